A containing OCTET STRING whose metadata names no contained type behaves differently in the two directions. Encoding falls back to the type of the decoded value the octet string holds. Decoding gives up and keeps the raw bytes, even when the caller has put a value of the expected type into the message beforehand. The two directions also resolve the metadata's contained type differently: only decoding resolves it against the coder's project.

Both directions should find the contained type by the same rule: the metadata first, resolved against the project, and otherwise the type of the decoded value already held. That way a value encoded through the fallback can also be decoded back.

Today the encoder and the decoder each work out which type the nested value has and which coder handles it. They do this with separate inline code, and the two copies have drifted apart. In encode, the type comes from `tinfo.getContainedType()` with no arguments. If that is null, `dv.getTypeInfo()` is used, where `dv` is the decoded value that the caller wants encoded. In decode, the type comes from `tinfo.getContainedType(coder.getProject())`. If that is null, the code says so plainly: "Unlike encode, a missing contained type is not looked up from a value, so the bytes stay undecoded."

That asymmetry is the real problem. Take an open containing OCTET STRING whose metadata names no type. The encoder produces the nested bytes from the decoded value's own type. Decoding the same message, even with option 32 on, never yields the nested value. The caller gets back only raw bytes, so a round trip is not symmetric. A caller that knows the expected type has no way to say so, even though the decoder already receives a message object it could inspect.

The second difference is quieter. The encoder asks the metadata without the project, and the decoder asks with it. The project-aware lookup is probably what resolves a contained type given by reference. So the encoder may miss a type the decoder finds, and then fall back to the value's type where the metadata meant something specific. One rule for both directions removes that doubt.

I want a single way to resolve the contained type and a single way to find the coder, used by both methods. For the type, the metadata is asked first, resolved against `coder.getProject()`. When it names nothing, the type of a supplied decoded value is used, if there is one. For the coder, the lookup already reads identically in both places. It uses the rules named by `tinfo.getEncodedBy()`, or else `coder.getEncodingRules()` cast to `EncodedBy`, passed to `coder.getCoder`. Moving it into one small static helper next to the type helper keeps both directions in step. Both helpers are private and static, which suits this stateless primitive whose shared instance comes from `getInstance()`. `PerCoder` reaches the class only through that method, so nothing outside is affected.

On the decode side the fallback needs a value to take the type from. The natural source is the decoded value the message holds when decode is entered. The caller may have primed it with a value of the expected type, or it may remain from earlier use of the same message object. I read it with `octs.getDecodedValue()` before `is.beginBitfield` and before `super.decode`. That way nothing PerOctetString does while reading the bytes can affect which value supplies the type. Whether the superclass touches the decoded value at all is unknown here, so taking it first is the safe order.

I considered a fuller split of both methods into "encode the nested value" and "decode the nested value" helpers. It would move the tracing, the `BitInput` construction, the position hand-off and the choice between `pokeDecodedValue` and `setDecodedValue` out of their methods. That moves a lot of code without changing what it does. The tangled part of `consumed` and the `endBitfield` pairing would then span two methods, which makes it easier to break. The flaw lives in how the type and coder are found, so I keep each method's structure and only replace the resolution lines.

In encode, the block under option 32 keeps `encodeOK`, the `tinfo` cast, the `enc == null` check, the tracing, the buffer encoding, `destroy`, `setValue` and the validation. Only the type and coder lines are replaced by calls to the two helpers. The existing comment about the value's own type still holds, because the helper does exactly that after asking the metadata. `dv` is never null at that point, since the surrounding condition requires `dv != null`. So `tif` is always the metadata type or `dv.getTypeInfo()`, as before. I deliberately add no null check on `tif` there, so that encode reaches `enc.encode(dv, bos, tif)` in the same cases as today.

In decode, `tinfo.getContainedType(coder.getProject())` gives way to the type helper, called with the value captured earlier. The `if ( tif != null )` and `if (enc != null)` structure stays. So the one `endBitfield` call still happens either in the nested branch or in `putBLOBPosition`, and `consumed` keeps its meaning. The comment that described the old asymmetry would become false, so it now says the type comes from the earlier decoded value when the metadata names none.

An example of the decode change: option 32 is on and the metadata names no contained type. The message arrives holding a decoded value of some type T, and the encoded octet string carries 3 bytes. Today, `tif` is null, nothing nested happens, the 3 bytes stay in the octet string, and with positions on `putBLOBPosition` records them. The old T value stays as it was, now describing bytes it did not come from. With the new lines, `tif` is T's type. A `BitInput` over those bytes with a bit length of 3*8, which is 24, is decoded with the resolved coder. The result is stored through `setDecodedValue`, or through `pokeDecodedValue` under option 4096, and `consumed` becomes true. If the message arrives with no decoded value, the helper returns null just as the metadata lookup did, and the outcome is what it is now.

An example of the encode side: the metadata names no type, there are no raw bytes, and `dv` is of type T. Before and after, `tif` is T and the encoding is the same. The only encode case that can change is a metadata type that the no-argument `getContainedType()` did not resolve but the project-aware one does. There the encoder now uses the metadata's type, as the decoder always has, instead of falling back to `dv`'s type. That is the intended fix, and it is probably rare.

A caller can notice one behavioural change. Suppose a message object is reused for decoding with option 32 on, and its metadata names no contained type. It now has its bytes decoded with the type of the value it held. Before, the bytes were left raw. If those bytes do not match that type, the nested decoder fails, and the failure comes out through `DecoderException.wrapException` like any other nested decoding error. I think that is correct. A held decoded value is the caller's statement of the expected type, and the same rule already drives the encoder.

The validation calls stay where they are. `coder.encValidate` runs after the bytes are set. `coder.decValidate` runs inside the nested branch before decoding, just as now, only reached in more cases. Tracing, the `destroy` clean-up in `finally`, and the `putBLOBPosition` path are not touched. The helpers declare `throws Exception` because every call site is inside the existing `try` whose `catch (Exception e)` wraps into the coder's own exceptions. The lookups they make could already throw there.

The file header and new Javadoc on `encode` and `decode` state the shared rule: metadata first, resolved against the project, then the held decoded value's type. The header's existing sentences stay true, and the added sentence covers both directions.

A test should pin down the decode fallback. It should encode a value through an open containing OCTET STRING with option 32 on, then decode into a message primed with an empty value of the same type, and check that the nested value comes back. It should also check that decoding into an unprimed message still leaves the bytes raw, with the position recorded against them when positions are on. Another case should cover metadata that does name a type while the primed value is of a different type, and show that the metadata wins. A last case should check that encode with metadata naming a type produces the same bytes as decode expects.

@@ -4,7 +4,9 @@
  * no raw bytes, encode encodes the nested value into a byte buffer. It stores that as the content,
  * lets PerOctetString write it, then clears the content. Decode lets PerOctetString read the
  * bytes, then, with option 32 on and a contained type and coder found, decodes them into the
- * nested value. Otherwise the bytes are kept as they are.
+ * nested value. Otherwise the bytes are kept as they are. Both directions find the contained type
+ * the same way: the metadata is asked first, resolved against the coder's project, and when it
+ * names no type, the type of a decoded value the octet string already holds is used.
  */
 package com.obvivia.coders.per;
 
@@ -35,6 +37,47 @@
         return c_primitive;
     }
 
+    /**
+     * Finds the type of the value nested in the octet string. The metadata
+     * is asked first, resolved against the coder's project. When it names
+     * no type, the type of the given decoded value is used, so encoding and
+     * decoding settle on the same type. Returns null when neither source
+     * gives one.
+     */
+    private static TypeInfo containedType(
+        PerCoder coder,
+        ContainingOctetStringInfo tinfo,
+        AbstractData dv)
+        throws Exception
+    {
+        TypeInfo tif = tinfo.getContainedType(coder.getProject());
+        if (tif == null && dv != null) {
+            tif = dv.getTypeInfo();
+        }
+        return tif;
+    }
+
+    /**
+     * Finds the coder for the nested value: the one for the rules named by
+     * the metadata, or for the coder's own rules when none are named.
+     * Returns null when no such coder is available.
+     */
+    private static GenericCoder containedCoder(
+        PerCoder coder,
+        ContainingOctetStringInfo tinfo)
+        throws Exception
+    {
+        EncodedBy ec = tinfo.getEncodedBy();
+        return coder.getCoder(ec != null ? ec : (EncodedBy)coder.getEncodingRules());
+    }
+
+    /**
+     * Writes the octet string. With option 32 on, no raw bytes and a decoded
+     * value present, the nested value is first encoded with the coder for the
+     * contained encoding rules. Its type is the one named by the metadata,
+     * resolved against the coder's project, or else the decoded value's own
+     * type.
+     */
     int encode(
         PerCoder coder,
         AbstractData msg,
@@ -57,15 +100,10 @@
                     boolean encodeOK = true;
                     ContainingOctetStringInfo tinfo =
                         (ContainingOctetStringInfo)typeinfo;
-                    TypeInfo tif = tinfo.getContainedType();
                     // When the metadata names no contained type, the value's own type information
                     // is used.
-                    if (tif == null) {
-                        tif = dv.getTypeInfo();
-                    }
-                    EncodedBy ec = tinfo.getEncodedBy();
-                    GenericCoder enc =
-                        coder.getCoder(ec != null ? ec : (EncodedBy)coder.getEncodingRules());
+                    TypeInfo tif = containedType(coder, tinfo, dv);
+                    GenericCoder enc = containedCoder(coder, tinfo);
                     // If no coder is found, nothing is encoded here and the value goes to
                     // PerOctetString unchanged.
                     if (enc == null) {
@@ -101,6 +139,13 @@
         }
     }
 
+    /**
+     * Reads the octet string. With option 32 on, the bytes are then decoded
+     * into the nested value when a contained type and a coder are found. The
+     * type is the one named by the metadata, resolved against the coder's
+     * project, or else the type of a decoded value the message held before
+     * decoding. Without a type the bytes are kept undecoded.
+     */
     AbstractData decode(
         PerCoder coder,
         InputBitStream is,
@@ -111,6 +156,10 @@
         ContainingOctetString octs = (ContainingOctetString)msg;
         try {
             boolean consumed = false;
+            // Taken before PerOctetString reads the bytes. A decoded value the message already
+            // holds, for example one placed there by the caller to name the expected type,
+            // supplies the contained type when the metadata names none.
+            AbstractData prior = octs.getDecodedValue();
             // Starting the bit field before super.decode makes the recorded position cover the
             // whole octet string. Exactly one endBitfield follows, either for the nested decoding
             // or for putBLOBPosition.
@@ -122,13 +171,11 @@
             {
                 ContainingOctetStringInfo tinfo =
                     (ContainingOctetStringInfo)typeinfo;
-                // Unlike encode, a missing contained type is not looked up from a value, so the
-                // bytes stay undecoded.
-                TypeInfo tif = tinfo.getContainedType(coder.getProject());
+                // As in encode, a missing contained type is taken from the decoded value held
+                // before decoding; with neither, the bytes stay undecoded.
+                TypeInfo tif = containedType(coder, tinfo, prior);
                 if ( tif != null ) {
-                    EncodedBy ec = tinfo.getEncodedBy();
-                    GenericCoder enc =
-                        coder.getCoder(ec != null ? ec : (EncodedBy)coder.getEncodingRules());
+                    GenericCoder enc = containedCoder(coder, tinfo);
                     if (enc != null) {
                         if (coder.tracingEnabled())
                             coder.trace(new PerTraceBeginContaining(enc, true));
